Each order-log row repeats the full date on both ends of its range, even when start and end fall on the same day. That makes the list long and hard to scan. Screens should be able to opt in to a compact form that drops the repeated date. The current display stays the default.

Today the ViewHolder's bindItem sets the row text to the start time, a dash and the end time, exactly as the bean holds them. The stored values are probably "date time" strings: the screen test looks for a start time ending in " 10:30:00". So a typical row reads "2024-05-01 10:30:00 - 2024-05-01 11:00:00", and the date appears twice although the range sits inside one day. Nothing lets the hosting screen shorten this.

I want an opt-in switch on the adapter rather than a change to the default. The existing test reads start times from getData and does not depend on the text, but a silent format change would still surprise anyone who relies on the full form. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new form. The formatting moves into a small helper on the ViewHolder. Because the ViewHolder is an inner class, it can read the flag directly, and bindItem only calls setText with the helper's result. I keep the start time whole, because a row's start is what tells the reader which day it is. I do not parse dates. Splitting on the first space and comparing the date prefixes is enough for this format and avoids adding a date-parsing dependency.

Edge cases:
- A range crossing midnight, such as "2024-05-01 23:30:00" to "2024-05-02 00:00:00", has different prefixes and stays in full.
- Values without a space are left untouched, because the prefix test needs a space after position 0 in both strings at the same index.
- Null values skip the compact path, so they concatenate as before instead of throwing.

The separator logic compares raw bean values, not the display text, so it is unaffected.

A test should do three things. With the flag off, the default text for the example above must stay unchanged. With the flag on, the same row must read "2024-05-01 10:30:00 - 11:00:00". The midnight-crossing row must keep both dates.

@@ -36,6 +36,17 @@
         super(R.layout.item_order_log, data);
     }
 
+    private boolean compactSameDay;
+
+    /**
+     * When enabled, a range whose start and end fall on the same day shows the date only once,
+     * e.g. "2024-05-01 10:30:00 - 11:00:00". Disabled by default.
+     */
+    public void setCompactSameDay(boolean compactSameDay) {
+        this.compactSameDay = compactSameDay;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
@@ -57,8 +68,21 @@
             lineView = view.findViewById(R.id.item_order_log_line);
         }
 
+        private String formatRange(OrderLogBean bean) {
+            String start = bean.getStart_time();
+            String end = bean.getEnd_time();
+            if (compactSameDay && start != null && end != null) {
+                int space = start.indexOf(' ');
+                // Only drop the end's date when both values carry the same date before the time.
+                if (space > 0 && space == end.indexOf(' ') && start.regionMatches(0, end, 0, space)) {
+                    end = end.substring(space + 1);
+                }
+            }
+            return start + " - " + end;
+        }
+
         public void bindItem(OrderLogBean bean) {
-            timeView.setText(bean.getStart_time() + " - " + bean.getEnd_time());
+            timeView.setText(formatRange(bean));
             // The position is looked up from the bean in the adapter's data rather than taken from
             // the holder.
             int i = getItemPosition(bean);
